The reader tests only ever move forward through the contents, from chapter 1 to chapter 2. Nothing checks that going back to the first chapter works, what href that chapter reports, or that reopening the book after returning to chapter 1 resumes there instead of at the chapter visited before it. The first contents entry's title is never checked either. Both gaps should be covered.

Every navigation test follows the same path. It opens the two-chapter book, clicks `toc.get(1)`, and checks that chapter 2's text, position 1 or the href "text/c2.xhtml" show up. The first contents entry is never followed. The reopen test also only saves a position past the start of the spine. A reader that ignores a click on an entry for an earlier chapter would pass all of this. So would one that saves only the furthest chapter reached, or one that resolves "c1.xhtml" with a leftover "text/" directory from the previous chapter. The only contents title checked is "第二章", so a wrong label on the first navPoint would also pass.

I want one new test that takes the opposite route. It opens the book, follows the second entry, confirms the spine is at 1, then follows the first entry. After that the spine should be at 0, the view should contain "官路", and `getCurrentHref()` should be "c1.xhtml". The href check pins down that resolution starts again from OEBPS/ for each entry. The test then tears the activity down with `controller.pause().stop().destroy()`, as the bookmark test already does, and reopens the same file. The spine should come back at position 0 with "官路" shown. I could split the reopen into its own test, but then it would have to repeat the forward-and-back navigation. Keeping it in one test shows plainly that the saved position is the last one, not the highest one.

I also want to sharpen the first test with a check that `toc.get(0).getTitle()` is "第一章", placed next to the existing "第二章" check. It asks nothing new of the reader. It just makes sure both navPoints are read in order, not only the last one.

There are a few edge cases. The new test keeps the same `toc` list across both clicks and does not fetch it again, on the assumption that the callbacks stay valid after navigation. That is probably true, since the first test already calls `onClick` on an entry it got before anything happened. I do not assert that "小溪" is absent after going back. Whether the book view drops earlier text is not something the existing tests rely on. Position 0 together with the href already identifies the chapter without that check.

For example, with the forward route alone, a reader that saves max(position) reopens at 1, and no current test fails. Under the new test, the reopened spine has to report 0, so the same reader fails on `assertEquals(0, ...)`. A reader that keeps the "text/" base after visiting chapter 2 would report "text/c1.xhtml" instead of "c1.xhtml" and fail the href check. Nothing else in the file needs to change. `makeEpub` and `open` already provide everything the new test uses.

@@ -127,6 +127,8 @@
 		List<NavigationCallback> toc = reading.getTableOfContents();
 		// One table-of-contents entry per navPoint, so two in all.
 		assertEquals(2, toc.size());
+		// The entries keep the navPoint order, each with its own label.
+		assertEquals("第一章", toc.get(0).getTitle());
 		assertEquals("第二章", toc.get(1).getTitle());
 		// Following the second entry loads chapter 2.
 		toc.get(1).onClick();
@@ -195,4 +197,26 @@
 		assertEquals(0, reading.getBookView().getSpine().getPosition());
 		assertTrue(reading.getBookView().getText().toString().contains("官路"));
 	}
+
+	/** Going back through the contents shows chapter 1 again, and a reopen then resumes there. */
+	@Test
+	public void goingBackThroughTheContentsReturnsToTheFirstChapter() throws Exception {
+		File epub = makeEpub();
+		ReadingFragment reading = open(epub);
+		List<NavigationCallback> toc = reading.getTableOfContents();
+		toc.get(1).onClick();
+		assertEquals(1, reading.getBookView().getSpine().getPosition());
+		// Following the first entry from chapter 2 loads chapter 1 again.
+		toc.get(0).onClick();
+		assertEquals(0, reading.getBookView().getSpine().getPosition());
+		assertTrue(reading.getBookView().getText().toString().contains("官路"));
+		// Chapter 1 lies beside the OPF, so its href has no directory part left over from chapter 2.
+		assertEquals("c1.xhtml", reading.getBookView().getSpine().getCurrentHref());
+		// The position saved on teardown is chapter 1's, not that of the chapter visited before it.
+		controller.pause().stop().destroy();
+
+		reading = open(epub);
+		assertEquals(0, reading.getBookView().getSpine().getPosition());
+		assertTrue(reading.getBookView().getText().toString().contains("官路"));
+	}
 }
